The item tests check less than they claim. The hot pot test says every hot pot leaves an empty pot behind, yet it only checks what the tomato pot leaves, when eaten and when crafted with. The onion, vegetable and noodle pots are only checked for their type. The kitchen tool test checks the one-point damage step only at damage 3, so a tool that is wrong when fresh or half worn would still pass. The tests should confirm that every hot pot leaves a pot both ways, and that each tool loses exactly one point at several wear levels.

I start with the hot pot test. It checks in a loop that all four pots are `ItemPots`, makes one `World`, and then checks two leftovers, both for `HOT_TOMATO_POT` only. `func_77654_b` (finishing eating) must give "1xafaoe:pot", and `getContainerItem` must give "1xafaoe:pot" too. A comment in the test says outright that the other three pots only need to be `ItemPots`. So if the noodle pot forgot to give back its pot when eaten, or one of the other pots returned itself from crafting, nothing here would fail. The test's name and the file's header both promise more than the body checks.

I could copy the two tomato asserts three more times, but that gives eight nearly identical long lines. I'll write a small helper instead, `assertLeavesPot(Item pot, World world)`. It asserts the `ItemPots` type and both leftovers, and the test just loops the four pots through it. The type check moves into the helper, so no assertion is lost. The tomato pot is still checked exactly as before, and the other three now get the same checks. The calls are the same ones the file already makes: `func_77654_b` with a fresh `new EntityPlayer(world)`, and `getContainerItem` on a new single stack. The only difference is that the receiver is now typed as `Item`. `func_77654_b` is already called on an item constant, so the call is the same either way.

I keep one shared `World` for all four pots, as the test already does for the tomato pot. Each eat still gets its own new `EntityPlayer`, so one pot's eat cannot affect the next pot through the player. The comment saying only the tomato pot is checked becomes false, so it goes, and a short note about all four pots replaces it.

Next, the tool test. For each of the seven items it builds a stack at damage 3 and asserts `hasContainerItem`. It then checks that the container prints as "1x" + registry name + "@4", that it keeps the listed durability, and that its stack limit is 1. Separately, it checks that a stack at damage equal to the durability gives back an empty container. Those are two points on a curve: a single middle value and the breaking point. A container method that, say, special-cased a fresh stack or added the wrong amount only past some threshold would still pass. The test's name and the file's header claim the whole family "comes back from crafting one damage worse". The test should check that at more than one damage value.

I'll pull the damage-3 block into a helper, `assertComesBackOneDamageWorse(tool, damage, durability)`. It builds the stack at the given damage and asserts `hasContainerItem`. It then asserts the printed form with `"@" + (damage + 1)`, the durability from `func_77958_k`, and the stack limit of 1 from `func_77976_d`. The loop calls it for damages 0, 1, 3 and half the durability. Damage 3 stays in the set, so the old check is still made in full. The new points are a fresh tool, a tool used once, and one halfway to breaking.

I pick these four values on purpose and leave out the last value before breaking, one below the durability. The lines here only pin down two things: damage 3 goes to 4, and damage equal to the durability gives an empty container. How a tool behaves one step before that depends on whether it breaks when the damage reaches the durability or goes past it. Guessing that would assert behaviour the present test never commits to. Half the durability is well inside both limits for every item, even the sugar water jar, whose durability is 25.

Two worked examples. For the vegetable knife, with durability 500, the old test only checked that damage 3 gives "1x" + registry name + "@4". Now it also checks that damage 0 gives "@1", damage 1 gives "@2", and damage 250 gives "@251". The durability must be 500 and the stack limit 1 each time. For the sugar water jar, with durability 25, the half value is 12 by integer division, so it must come back as "@13". The empty-container check at 500 and at 25 stays as it is. For the pots, `HOT_NOODLE_POT` eaten in a fresh world by a new player has no assertion at all today. After the change it must give "1xafaoe:pot", and the same goes for its crafting container.

The tooltip check still needs a returned container to pass to `func_77624_a`. So I keep a local `back` built from a damage-3 stack, which is the same input the tooltip check uses today. Its assertions, one line starting with "\u00a79", don't change. The header comment describing the file gets a small update: it says the tools are checked at several wear levels and that every hot pot leaves a pot whether eaten or crafted with. The tool test's javadoc stays true as written, so it stays.

No import changes. `Item`, `ItemStack`, `World`, `EntityPlayer` and `ItemPots` are all imported already. The furnace test is outside this task and stays as it is. Nothing here affects other files, because the test class only gains private static helpers and its test method names stay the same. A failure from a helper now points at the helper's line rather than the test's. But the assert messages still come from the compared strings, and those include the registry name, so it stays clear which item broke.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod as a client and checks item behaviour. This covers furnace outputs and counts,
- * kitchen tools that come back from crafting one damage worse, and hot pots that leave an empty
- * pot behind.
+ * kitchen tools that come back from crafting one damage worse at several levels of wear, and every
+ * hot pot, each of which leaves an empty pot behind whether it is eaten or crafted with.
  */
 package com.talrizo.amazingfoodstuffs.init;
 
@@ -40,6 +40,24 @@
 		assertEquals(count, result.func_190916_E());
 	}
 
+	private static void assertComesBackOneDamageWorse(Item tool, int damage, int durability) {
+		// The returned container carries the next damage value, printed as
+		// 1x<registry name>@<damage + 1>, and keeps the tool's durability and a stack limit of 1.
+		ItemStack used = new ItemStack(tool, 1, damage);
+		assertTrue(tool.hasContainerItem(used));
+		ItemStack back = tool.getContainerItem(used);
+		assertEquals("1x" + tool.getRegistryName() + "@" + (damage + 1), back.toString());
+		assertEquals(durability, back.func_77958_k());
+		assertEquals(1, back.func_77976_d());
+	}
+
+	private static void assertLeavesPot(Item pot, World world) {
+		// Eating the hot pot and crafting with it must both hand back an empty pot.
+		assertTrue(pot instanceof ItemPots);
+		assertEquals("1xafaoe:pot", pot.func_77654_b(new ItemStack(pot), world, new EntityPlayer(world)).toString());
+		assertEquals("1xafaoe:pot", pot.getContainerItem(new ItemStack(pot)).toString());
+	}
+
 	@Test
 	public void furnaceRecipesGiveTheirOutputsAndCounts() {
 		// The milk sack is the only recipe here with more than one output: 5 curds.
@@ -57,14 +75,13 @@
 		Item[] tools = {ItemInit.VEGETABLE_KNIFE, ItemInit.MEAT_BALLER, ItemInit.MANUAL_CRUSHER, ItemInit.MEAT_KNIFE, ItemInit.PIZZA_CUTTER, ItemInit.TENDERIZER, ItemInit.ITEM_SUGAR_WATER_JAR};
 		int[] durabilities = {500, 575, 1000, 700, 700, 875, 25};
 		for (int i = 0; i < tools.length; i++) {
-			// The tool goes in at damage 3 and must come back at damage 4, as in 1x<registry
+			// Every craft costs exactly one point, whether the tool is fresh, lightly used or half
+			// worn: at damage 3, for example, it must come back at damage 4, as in 1x<registry
 			// name>@4.
-			ItemStack used = new ItemStack(tools[i], 1, 3);
-			assertTrue(tools[i].hasContainerItem(used));
-			ItemStack back = tools[i].getContainerItem(used);
-			assertEquals("1x" + tools[i].getRegistryName() + "@4", back.toString());
-			assertEquals(durabilities[i], back.func_77958_k());
-			assertEquals(1, back.func_77976_d());
+			int[] damages = {0, 1, 3, durabilities[i] / 2};
+			for (int damage : damages)
+				assertComesBackOneDamageWorse(tools[i], damage, durabilities[i]);
+			ItemStack back = tools[i].getContainerItem(new ItemStack(tools[i], 1, 3));
 			// At damage equal to the durability, for example 500 for the vegetable knife, the
 			// returned container is empty.
 			assertTrue(tools[i].getContainerItem(new ItemStack(tools[i], 1, durabilities[i])).func_190926_b());
@@ -80,12 +97,10 @@
 
 	@Test
 	public void hotPotsLeaveTheirPotWhenEatenOrCraftedWith() {
+		World world = new World(false, 0);
+		// Every hot pot, not only the tomato one, must be an ItemPots and leave its pot behind both
+		// when eaten and when crafted with.
 		for (Item pot : new Item[] {ItemInit.HOT_ONION_POT, ItemInit.HOT_VEGETABLE_POT, ItemInit.HOT_NOODLE_POT, ItemInit.HOT_TOMATO_POT})
-			assertTrue(pot instanceof ItemPots);
-		World world = new World(false, 0);
-		// Only the tomato pot's leftovers are checked; the other three pots are only required to
-		// be ItemPots.
-		assertEquals("1xafaoe:pot", ItemInit.HOT_TOMATO_POT.func_77654_b(new ItemStack(ItemInit.HOT_TOMATO_POT), world, new EntityPlayer(world)).toString());
-		assertEquals("1xafaoe:pot", ItemInit.HOT_TOMATO_POT.getContainerItem(new ItemStack(ItemInit.HOT_TOMATO_POT)).toString());
+			assertLeavesPot(pot, world);
 	}
 }
